When the job title screen loads, it marks the titles the user already holds by comparing every chosen name against every title from the server. This costs one comparison for each pair of chosen name and title, and it runs on the main thread each time the list loads. The marking should take one pass over the titles, and exactly the same rows must end up ticked.

In mode 3 the success callback of getJobNameInfo stores the server's titles in joblist. It then loops over the field list, the names the caller says are already chosen. For each name it scans joblist from the start, calls setJob(true) on the first title whose getName() equals it, and breaks. The cost is the product of the two sizes. With 3 chosen names and 40 titles that can reach 120 equals calls. The work runs inside the network callback on the UI thread, just before the adapter is built, so the rows appear only after it ends. It is small per load but grows with both lists for no reason.

I want to turn the chosen names into a HashSet and walk joblist once. For each title I try chosen.remove(name), and I tick the title only when the remove succeeds. The loop stops early once the set is empty. Removing the name rather than just testing contains is what keeps the old result. The old inner loop broke at the first matching title, so if the server returns two titles with the same name, only the earlier one is ticked. With removal, the earlier title consumes the name and the later duplicate stays unticked. A duplicate in the chosen list also changes nothing: before, both copies ticked the same first title, and now the set holds the name once.

I considered keeping the nested loops and swapping their order with an early exit. That is still a product in the worst case, and it does not preserve first-match-only without extra bookkeeping. A set is the natural fit, since list is only ever used here for membership. Sorting both lists would also reorder joblist, and the adapter and the save button depend on that order. java.util.HashSet and Set need importing; nothing else in the file changes. The save handler reads the same isJob flags, and the adapter gets the same joblist object.

An example: chosen ["Chief physician"] and titles ["Resident", "Chief physician", "Attending"]. Today the code makes two comparisons and ticks index 1. With the set it checks indices 0 and 1, ticks index 1, empties the set and stops. For titles ["Chief", "Chief"] with chosen ["Chief"], both versions tick index 0 only. One edge changes. If the chosen list holds a null entry, the old list.get(i).equals(...) throws. The set accepts null and only ticks a title whose name is also null. If the extra itself is missing and list is null, both versions still throw when they touch it, so that behaviour stays as it is.

A test should feed a title list with repeated names and a chosen list with repeated and unknown names. It should check that exactly the first title carrying each chosen name is ticked and every other title keeps isJob false. It should also check that an empty chosen list ticks nothing and that joblist keeps its order.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the click and the long-click listener for its one ListView; long clicks are
@@ -986,17 +988,16 @@
 						if (null != list && list.size() > 0) {
 							joblist = list;
 							// 标记已选的职称
-							for (int i = 0; i < All_ListViewActivity.this.list
-									.size(); i++) {
-								for (int j = 0; j < All_ListViewActivity.this.joblist
-										.size(); j++) {
-									if (All_ListViewActivity.this.list.get(i)
-											.equals(All_ListViewActivity.this.joblist
-													.get(j).getName())) {
-										All_ListViewActivity.this.joblist.get(j)
-												.setJob(true);
-										break;
-									}
+							// One pass over the titles; removing a name once it
+							// has ticked a title keeps later duplicates unticked,
+							// as the first-match scan did.
+							Set<String> chosen = new HashSet<String>(
+									All_ListViewActivity.this.list);
+							for (int j = 0; j < joblist.size()
+									&& !chosen.isEmpty(); j++) {
+								SysJobtitleCustom title = joblist.get(j);
+								if (chosen.remove(title.getName())) {
+									title.setJob(true);
 								}
 							}
 							jobAdapter = new Me_Details_JobnameAdapter(
